Interest-point groups from the server are stored locally, but nothing ever reads them back. The only way to read points is to get every point at once. A screen that lets the user pick one group, or shows only that group's points on the map, has two bad options. It must fetch everything and filter by group id itself, and it has no offline source for the group names at all. Local storage should offer both: the stored groups with their names, and the points of one chosen group. Reading all points must keep working exactly as it does now.

The class stores two tables, interest_group with f_id and f_name, and interest_point with its own f_id, an f_groupid, a name, a remark and the two coordinates. saveNet fills both from a server response inside one transaction, and getAllPoints runs a single select over interest_point with no condition, appending one InterestPointBean per row to the caller's list. Both methods report failure through the StringBuffer and a false return.

The gap is easy to see once the two tables are side by side. saveNet writes every group's id and name into interest_group, but no method in the class ever selects from that table. The names are stored and then never used. On the point side, the only read is "everything". The map manager calls getAllPoints to draw markers, and that is fine for the full map. But anything that wants to show one group has to pull every row and compare getGroupId itself. It also cannot label the group, because the name lives only in the table nobody reads.

I want two additions that rest on the same data saveNet already writes. The first reads the stored groups as id-to-name pairs. The second reads the points of a single group. Together they let a caller offer the group choice and then show its contents, entirely from the local database.

For the point query I add getPoints(String groupId, List, StringBuffer). It builds the same select and, when groupId is not null, appends a where f_groupid = ? clause with the id bound as a selection argument. A null groupId means no filter. getAllPoints then becomes a one-line delegation with null. This keeps a single copy of the query, the cursor loop, the error text and the cursor closing, instead of two near-identical methods that could drift apart. The filter relies on one property of saveNet. Every point is stored with f_groupid set to the group it was listed under, ignoring the point's own groupId. So the value in f_groupid always matches an f_id in interest_group, and filtering by a group id read from getGroups finds exactly that group's points.

I bind the id as an argument rather than concatenating it into the SQL. Ids come from the server and could contain a quote. Binding means any string is compared literally, and rawQuery already takes the argument array. When groupId is null I pass null as the arguments, exactly as today, so the all-points path issues the identical statement with identical arguments.

The row-to-bean mapping moves into a private static helper, readPoint(Cursor). It reads the six columns in the same order as before and sets id, groupId, name, remark, lon and lat with the same setters. That is the only place the column positions are encoded, and the select lists the columns in that order for both the filtered and unfiltered cases.

For groups I considered returning InterestBean objects, since that is the type saveNet consumes. But this class only ever calls getters on InterestBean, and I would rather not assume setters exist on it. A Map<String, String> of id to name carries everything interest_group holds and needs only java.util.Map, which becomes a new import. getGroups follows the same shape as the point read: it puts into the caller's map without clearing it, returns true on success, and on an exception appends the message to err, returns false and still closes the cursor. I note in the comment that a LinkedHashMap keeps the order in which rows are read. The select has no order by, so the class promises nothing stronger than that.

Callers keep working unchanged. MainActivity only calls saveNet, which I do not touch. MapMgr and the activity test call getAllPoints(points, err) and check its boolean and the list contents. That signature stays, and the delegated call runs the same unfiltered query. It appends rows the same way, leaves already-read points in the list on failure, and appends the bare exception message to err as before. Nothing about the stored format changes: no table, column or create statement is altered, so existing databases need nothing new.

Here is an example. Suppose the last response held group g1 named "A" with points p1 and p2, and group g2 named "B" with point p3. Today getAllPoints appends p1, p2 and p3, and there is no way to learn "A" or "B" from local storage. With the new lines, getAllPoints still appends p1, p2 and p3. getPoints("g2", list, err) appends only p3, with groupId g2. getGroups(map, err) fills the map with g1 mapped to "A" and g2 mapped to "B". If a point in the response had carried its own groupId of g9 while listed under g1, it is stored under g1. getPoints("g1") returns it and getPoints("g9") returns nothing, which matches how saveNet files points.

There are a few edge cases. An id that matches no group, or the empty string, simply yields zero rows and a true return, since the query succeeds. If saveNet has never run, both tables exist but are empty, because openDb is always given both create statements. getGroups then returns true with an empty map rather than failing. A group stored with a null name maps its id to null, which a HashMap or LinkedHashMap accepts. Because duplicate group ids in a response are collapsed by CONFLICT_REPLACE, each id appears once in the map.

I also update the class comment. It currently describes getAllPoints as the only read. It should now say that points can be narrowed to one group and that the stored groups can be read back, so the description of the class stays true.

A test should pin down four things. First, after saving a response with two groups, getAllPoints still returns every point. Second, getPoints with one group's id returns only the points listed under it, each with that group id. Third, getPoints with null behaves like getAllPoints. Fourth, getGroups returns each saved id with its name. A case where a point's own groupId differs from its listing group would confirm that filtering follows the stored f_groupid. An unknown id should return true with nothing appended.

@@ -2,8 +2,9 @@
  * Keeps interest-point groups and points in two tables of the user database, opened through
  * UserDbManager together with both create statements, so the tables exist before use. saveNet
  * replaces every local row with a server response inside one transaction. getAllPoints reads every
- * point back for drawing on the map. Both methods report failure through a caller's StringBuffer
- * and a false return, not by throwing.
+ * point back for drawing on the map, getPoints narrows that to the points of one group, and
+ * getGroups reads the stored group ids and names so a caller can offer the choice. All of them
+ * report failure through a caller's StringBuffer and a false return, not by throwing.
  */
 package com.garralin.cloudquery_leader_chq.interestpoint.db;
 
@@ -17,6 +18,7 @@
 import com.garralin.cloudquery_leader_chq.interestpoint.bean.InterestBeanNet;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存的兴趣点分组与兴趣点
@@ -114,20 +116,66 @@
      * 本地的全部兴趣点(地图上显示)
      */
     public boolean getAllPoints(List<InterestBean.InterestPointBean> points, StringBuffer err) {
+        return getPoints(null, points, err);
+    }
+
+    /**
+     * 本地某一分组的兴趣点; groupId 为 null 时返回全部
+     */
+    public boolean getPoints(String groupId, List<InterestBean.InterestPointBean> points, StringBuffer err) {
         // Appends to the caller's list without clearing it first; on failure, the points read so
         // far stay in the list.
         Cursor cursor = null;
         try {
-            cursor = db().rawQuery("select f_id, f_groupid, f_name, f_remark, f_lon, f_lat from interest_point", null);
+            String sql = "select f_id, f_groupid, f_name, f_remark, f_lon, f_lat from interest_point";
+            String[] args = null;
+            if (groupId != null) {
+                // saveNet files each point under the group it was listed in, so f_groupid always
+                // matches an id stored in interest_group. The id is bound, not concatenated.
+                sql += " where f_groupid = ?";
+                args = new String[]{groupId};
+            }
+            cursor = db().rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                InterestBean.InterestPointBean point = new InterestBean.InterestPointBean();
-                point.setId(cursor.getString(0));
-                point.setGroupId(cursor.getString(1));
-                point.setName(cursor.getString(2));
-                point.setRemark(cursor.getString(3));
-                point.setLon(cursor.getDouble(4));
-                point.setLat(cursor.getDouble(5));
-                points.add(point);
+                points.add(readPoint(cursor));
+            }
+            return true;
+        } catch (Exception e) {
+            err.append(e.getMessage());
+            return false;
+        } finally {
+            // The cursor is closed on both the success and failure paths.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the current row; the columns must be selected in the order used by getPoints.
+     */
+    private static InterestBean.InterestPointBean readPoint(Cursor cursor) {
+        InterestBean.InterestPointBean point = new InterestBean.InterestPointBean();
+        point.setId(cursor.getString(0));
+        point.setGroupId(cursor.getString(1));
+        point.setName(cursor.getString(2));
+        point.setRemark(cursor.getString(3));
+        point.setLon(cursor.getDouble(4));
+        point.setLat(cursor.getDouble(5));
+        return point;
+    }
+
+    /**
+     * 本地的全部分组(编号 -> 名称)
+     */
+    public boolean getGroups(Map<String, String> groups, StringBuffer err) {
+        // Puts into the caller's map without clearing it first; pass a LinkedHashMap to keep the
+        // order in which the rows are read. On failure, the groups read so far stay in the map.
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery("select f_id, f_name from interest_group", null);
+            while (cursor.moveToNext()) {
+                groups.put(cursor.getString(0), cursor.getString(1));
             }
             return true;
         } catch (Exception e) {
